In the account information list, an address row only responds to a tap. Screen reader and switch access users therefore have no way to remove an address from the row itself. They should be able to delete an address through the standard accessibility dismiss action, with the same effect as the existing removal. The action should not be offered for an address without an id. Touch behaviour must stay as it is.

When an address row is bound, the only interaction it gets is a click listener that calls `listener.onAddressTap(address)`. The fragment calls `removeAt` with `viewHolder.adapterPosition` and refuses movement for holders that are not `ITEM`, so removal is probably driven by a swipe. A swipe is hard or impossible to perform through a screen reader or a switch device. Nothing on the row tells those services that it can be removed, so for these users the address is effectively permanent.

I want to expose the platform's own `ACTION_DISMISS` on the row and route it to `removeAt`. A visible delete button would change the layout for everyone, and a long press would be just as hard to discover as the swipe. A custom action would need a label of its own, and therefore a new translated string. With `ACTION_DISMISS` I can pass a null label and leave the wording to the accessibility service. `ViewCompat` belongs to the same androidx core library as `ContextCompat`, so no dependency is needed. Going through `removeAt` also keeps a single removal path.

Rows are recycled, which affects two things. First, an action registered for one address must not survive when the row is bound to another, so each bind clears the dismiss action before deciding whether to register it. Second, `removeAt` probably does nothing for an address whose `addressId` is null, and offering an action with no effect would mislead the user. For such an address the row therefore stays without the action.

The position has to be read when the action runs, not when the row is bound, because removing an earlier row shifts the later ones without necessarily rebinding them. Take addresses with ids 42 and 57 at positions 0 and 1. Today a dismiss request on either row finds no handler from this adapter. With the action in place, dismissing 42 calls `removeAt(0)`. Dismissing 57 afterwards reads `adapterPosition` as 0 once the list has settled and again calls `removeAt(0)`, where a position captured at bind time would have been 1. I also check that the list still holds the bound address at that position. If the row is already detached, the position is -1, `getOrNull` gives null, and the action returns false without removing anything. The same check covers a second request that arrives before the list has been laid out again, so it can neither hit a neighbouring address nor index past the end.

A test should bind a row with id 42, perform `ACTION_DISMISS` on its view, and check that the address leaves the list. It should then rebind a holder from an address with an id to one without, and check that the action is gone. A third case should remove the first of two addresses and dismiss the other. The tap should still report the bound address in every case.

@@ -21,6 +21,8 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.ConstraintSet
 import androidx.core.content.ContextCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.recyclerview.widget.RecyclerView
 
 import fr.tordalio.tordalio.R
@@ -159,6 +161,35 @@
         // this row.
         holder.mView.setOnClickListener {
             listener.onAddressTap(address)
+        }
+        setUpDismissAction(holder, address)
+    }
+
+    /**
+     * Set up the standard dismiss action for accessibility services
+     *
+     * dismiss on item : remove the address, as removeAt does
+     */
+    private fun setUpDismissAction(holder: ViewHolder, address: RMAddress) {
+        // Rows are recycled, so the action of the previously bound address is cleared first.
+        ViewCompat.removeAccessibilityAction(holder.mView, AccessibilityActionCompat.ACTION_DISMISS.id)
+        // removeAt ignores an address without an id, so the action is not offered for it.
+        if (address.addressId == null) return
+        // The null label leaves the wording of the action to the accessibility service.
+        ViewCompat.replaceAccessibilityAction(
+            holder.mView,
+            AccessibilityActionCompat.ACTION_DISMISS,
+            null
+        ) { _, _ ->
+            // The position is read when the action runs, because earlier removals shift the row. It
+            // must still point at the bound address; a detached row gives -1 and is refused.
+            val position = holder.adapterPosition
+            if (addressesList.getOrNull(position) !== address) {
+                false
+            } else {
+                removeAt(position)
+                true
+            }
         }
     }
 
